The compass needle does not move cleanly. When the heading crosses north, say from 359 to 1 degree, the needle is told to sweep back through almost the whole circle instead of stepping over the two degrees between them. Every sensor event also restarts the needle's movement from an angle it may never have reached, so it can jump. The needle should always turn the shorter way, carry on from where it actually stands, and stay smooth however quickly readings arrive. It should stop moving while the page is paused. The degree and direction label keeps its present wording.

The heading arrives as a value in [0, 360), and the present updateNeedle hands two such values straight to a RotateAnimation: lastAzimuth as the start and azimuth as the end. That class interpolates plain numbers and knows nothing of a circle. As long as both headings lie on the same side of north this is harmless, but at the seam between 359 and 0 the numeric distance and the angular distance part company.

Take lastAzimuth at 359 and azimuth at 1. The animation runs from 359 down to 1, which is a turn of 358 degrees backwards, and half-way through its 200 ms the needle points at 180, due south, while the phone has moved two degrees around north. North is the one direction people look for on a compass, so the fault sits exactly where it is most noticeable.

The second weakness is in how the animations follow one another. Each successful matrix leads to a call of updateNeedle, and each call starts a fresh 200 ms animation on compassNeedle, replacing the one under way. The code then stores azimuth in lastAzimuth at once, on the assumption that the animation will finish there. With two sensors feeding the same callback, events probably come much closer together than 200 ms, so that assumption rarely holds.

The result is that the needle is seldom where lastAzimuth says it is. If it is told to go from 10 to 20 and a new event with 21 arrives after a few milliseconds, the needle has barely left 10, yet the next animation begins at 20. That is a jump. The 200 ms of smoothing mostly never plays, and when a longer gap between events does let it play, the north crossing shows its full sweep. One cause hides the other most of the time, which is why I want to solve both together.

The smallest repair would be to unwrap the end angle before building the RotateAnimation, so that 359 leads to 361 rather than 1. That cures the long sweep but leaves the restarts, and it makes the stored angle grow without limit as someone turns round and round. Skipping new headings while an animation runs would cure the restarts, but it makes the needle lag by up to 200 ms and move in stages. Neither gives a needle that simply follows.

So I separate the two things that lastAzimuth mixes up. azimuth stays the target, and a new needleRotation holds the angle that is really drawn. Sensor events only write the target and ask for a frame. On each display frame updateNeedle works out the shorter turn from the drawn angle to the target, covers a share of it, and sets the result as the rotation of the view. Since the start is always the drawn angle, there is nothing left to jump from.

The shorter turn is a small pure function. For 359 and 1 the raw difference is -358, which is below -180, so 360 is added and the turn becomes +2. For 10 and 350 the raw difference is 340, which becomes -20. A difference of exactly 180 in either direction is left as it is, because both ways are equally long and either answer is right.

For the share I use exponential easing over elapsed time, not a fixed fraction per frame, because a fixed fraction would make the needle faster on a 120 Hz screen than on a 60 Hz one. With a time constant of 60 ms, a step from 10 to 20 stands at about 16.3 after 60 ms and about 19.6 after 200 ms, so the feel stays close to the old nominal duration. In the 359 to 1 case the needle is at about 0.26 after 60 ms, having passed over north directly. A frame that comes late simply covers a bigger share and can never overshoot, since the share stays below one.

Exponential easing never quite arrives, so there has to be an end. Once the remaining turn is 0.1 degree or less, the needle is set onto the heading and no further frame is asked for. The stored frame time goes back to zero at that point, which marks the needle as resting. The first frame of the next turn then only records its time and moves nothing; without that, the whole resting period would count as elapsed time and the needle would leap to the target in one go.

Requests need to be merged as well. Several sensor events can land between two frames, and each queued callback would do the same work again. needleFramePending allows one callback in the queue at a time; the callback clears it first, so updateNeedle can ask for the next frame itself while a turn is still going on. Choreographer belongs to the thread that asks for it, so I keep ThreadUtils.runOnUiThread around the request in onSensorChanged, and all the needle state except azimuth is touched on the UI thread alone.

azimuth is the exception, because it is written in the sensor callback and read by the frame callback. Today it is assigned twice, first with a value that may be negative and then with the normalised one. I use a local variable for the raw degrees and publish only the final value, and I make the field volatile, so that a reader on another thread never meets -90 where 270 is meant. The existing comment about when updateNeedle reads the heading has to say that this now happens in the next needle frame.

The lifecycle matters more than before, since a frame loop can keep itself alive. onPause therefore drops the queued callback and clears the flags, and onResume allows frames again. A request that was posted just before the pause finds needleActive false and does nothing. This also protects the label, because updateNeedle calls getString and should not run once the page has gone. After a resume the needle carries on from the angle at which it stopped.

What the user reads does not change: the label still shows the truncated degrees, the angle unit and the direction word, and it follows the target heading, not the easing needle. The rotation moves from an animation to the view's own rotation property, whose default pivot is the centre of the view, the same 0.5 and 0.5 as now. If the layout gives the needle a rotation or pivot of its own, this would behave differently; probably it does not, but that has to be checked. The two places that create this page, one passing true and one passing false, have no part in any of this.

A test should pin down the turn calculation first: 359 to 1 gives 2, 1 to 359 gives -2, 10 to 350 gives -20, and equal angles give 0. Then, with made-up frame times, the drawn angle should stay within [0, 360) across north, should never come near 180 on the way from 359 to 1, and should end exactly on the heading with no frame left in the queue. One more case should request a frame after a pause and check that none is queued.

@@ -22,9 +22,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,11 +60,38 @@
     private float[] accelValues = new float[3];
     private float[] magValues = new float[3];
     /**
-     * azimuth is the current heading in degrees, in the range [0, 360); lastAzimuth is where the
-     * previous needle animation ended.
-     */
-    private float azimuth = 0f;
-    private float lastAzimuth = 0f;
+     * Time constant of the needle easing in milliseconds: after 200 ms about 96% of a turn is done.
+     */
+    private static final float NEEDLE_EASE_MS = 60f;
+    /**
+     * Within this many degrees the needle is set straight onto the heading and the turn ends.
+     */
+    private static final float NEEDLE_SETTLE_DEGREES = 0.1f;
+    /**
+     * azimuth is the current heading in degrees, in the range [0, 360). Sensor callbacks write it
+     * and the needle frames read it.
+     */
+    private volatile float azimuth = 0f;
+    /**
+     * Angle the needle is drawn at, in the range [0, 360). It trails azimuth during a turn.
+     */
+    private float needleRotation = 0f;
+    /**
+     * True between onResume and onPause; no frame is requested outside that span.
+     */
+    private boolean needleActive = false;
+    /**
+     * At most one frame is queued, however many sensor events arrive before it runs.
+     */
+    private boolean needleFramePending = false;
+    /**
+     * Time of the previous frame of the running turn, or 0 while the needle is at rest.
+     */
+    private long lastNeedleFrameNanos = 0L;
+    private final Choreographer.FrameCallback needleFrameCallback = frameTimeNanos -> {
+        needleFramePending = false;
+        updateNeedle(frameTimeNanos);
+    };
     
     private LocationManager locationManager;
     /**
@@ -213,6 +239,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopNeedle();
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -237,6 +264,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        needleActive = true;
         // 注册加速度与地磁传感器监听器
         if (hasRequiredSensors()) {
             Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -250,7 +278,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Guards the shared filter arrays and azimuth across sensor callbacks. updateNeedle reads
-        // azimuth later, on the UI thread, when the posted task runs.
+        // azimuth later, on the UI thread, when the next needle frame runs.
         synchronized (this) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // 低通滤波平滑处理
@@ -279,32 +307,75 @@
                 SensorManager.getOrientation(R, orientation);
                 // orientation[0] is the azimuth in radians, which converts to degrees in the range
                 // −180 to 180.
-                azimuth = (float) Math.toDegrees(orientation[0]);  // 将弧度转换为角度
+                float degrees = (float) Math.toDegrees(orientation[0]);  // 将弧度转换为角度
                 // Adding 360 then taking the remainder maps negatives into range: −90 becomes 270,
-                // while 45 stays 45.
-                azimuth = (azimuth + 360) % 360;
-                ThreadUtils.runOnUiThread(() -> {
-                    updateNeedle();
-                });
-            }
-        }
-    }
-
-    /**
-     * Turns the needle around its own centre (0.5, 0.5 relative), from the previous heading to the
-     * new one.
-     */
-    private void updateNeedle() {
-        // 使用旋转动画转动指南针
-        RotateAnimation rotateAnimation = new RotateAnimation(
-                lastAzimuth,
-                azimuth,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-        // Recording the end angle now makes the next animation start where this one stops.
-        lastAzimuth = azimuth;
+                // while 45 stays 45. Only the final value is published to the needle frames.
+                azimuth = (degrees + 360) % 360;
+                ThreadUtils.runOnUiThread(this::requestNeedleFrame);
+            }
+        }
+    }
+
+    /**
+     * Queues the next needle frame, unless one is already waiting or the page is paused. Must be
+     * called on the UI thread.
+     */
+    private void requestNeedleFrame() {
+        if (!needleActive || needleFramePending) {
+            return;
+        }
+        needleFramePending = true;
+        Choreographer.getInstance().postFrameCallback(needleFrameCallback);
+    }
+
+    /**
+     * Drops a queued frame and ends the running turn. The needle keeps its angle, and the next
+     * turn after resuming starts from there.
+     */
+    private void stopNeedle() {
+        needleActive = false;
+        needleFramePending = false;
+        lastNeedleFrameNanos = 0L;
+        Choreographer.getInstance().removeFrameCallback(needleFrameCallback);
+    }
+
+    /**
+     * Signed turn in degrees that leads from one heading to another the shorter way round: 359 to
+     * 1 gives 2, and 10 to 350 gives -20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Moves the needle one frame closer to the current heading, starting from the angle it is
+     * really drawn at, and asks for another frame until it has arrived.
+     */
+    private void updateNeedle(long frameTimeNanos) {
+        final float heading = azimuth;
+        final float turn = shortestTurn(needleRotation, heading);
+        if (Math.abs(turn) <= NEEDLE_SETTLE_DEGREES) {
+            needleRotation = heading;
+            lastNeedleFrameNanos = 0L;
+        } else {
+            // The first frame of a turn only marks the time, so that the rest before it does not
+            // count as elapsed.
+            if (lastNeedleFrameNanos != 0L) {
+                float elapsedMs = (frameTimeNanos - lastNeedleFrameNanos) / 1000000f;
+                // The share depends on time, not on frames, so the speed is the same at every
+                // refresh rate.
+                float share = 1f - (float) Math.exp(-elapsedMs / NEEDLE_EASE_MS);
+                needleRotation = (needleRotation + turn * share + 360) % 360;
+            }
+            lastNeedleFrameNanos = frameTimeNanos;
+            requestNeedleFrame();
+        }
 
         // 在数据文本中显示方向
         String direction = getDirectionText();
@@ -312,14 +383,8 @@
         // string and the direction word, here 西.
         dataText.setText((int) azimuth + this.getString(R.string.pub_identify_angle) + direction);
 
-        // 动画设置
-        rotateAnimation.setDuration(200);
-        rotateAnimation.setRepeatCount(0);
-        // Fill-after keeps the needle at the final angle once the 200 ms animation ends, rather
-        // than snapping back.
-        rotateAnimation.setFillAfter(true);
-
-        compassNeedle.startAnimation(rotateAnimation);
+        // 转动指针（默认以视图中心为轴）
+        compassNeedle.setRotation(needleRotation);
     }
 
     /**
